PlayerInfo repeats its setup code. The two-argument constructor copies every field initialisation from the three-argument one, so the two lists must be kept in step by hand. The only difference is that it hard-codes a starting health of 100. If someone adds a new stat field and resets it in only one constructor, the two ways of creating a player quietly drift apart. isDelayed and getGameLength also use if/else blocks that do more than they need to. Please simplify all of this so each piece of setup and logic exists once, with no change in behaviour for callers.

Today the two constructors of PlayerInfo each set money and wave number, then health, then the same sequence of resets: enemiesKilled, timeStarted, enemiesEscaped, wavesCleared, timeEnded, endTimeSet, totalEnemiesKilled and totalPlanetsDestroyed. The only real difference is health. The two-argument form calls setHealth(100), and the three-argument form assigns startingHealth to the field. A comment in the two-argument constructor already says it is the same as passing 100 to the other one. That is exactly what a delegating constructor expresses, so I would rather let the code say it than leave it in a comment.

The risk is concrete. The game creates a player with new PlayerInfo(300, 0), so the two-argument path is the one in use. The three-argument path is the one a future change is likely to touch, because it has the fuller signature. A new stat reset added to only one of them would leave the other relying on Java's default field values. That happens to give the same result for zeros, but not for any non-zero default. With a single body, the resets live in exactly one place.

I make the two-argument constructor call this(startingMoney, startingWave, DEFAULT_HEALTH). DEFAULT_HEALTH is a new private static final int equal to 100, so the magic number gets a name. I considered the reverse direction: the three-argument constructor calls the two-argument one and then overwrites health. That still writes health twice and leaves the two-argument constructor as the "real" one, even though it has less information. Delegating from the narrower constructor to the wider one is the usual shape.

One subtle point is that the current two-argument constructor goes through setHealth, while the three-argument one assigns the field directly. After delegation, both paths assign directly. setHealth is public and not final, so a subclass overriding it would see a difference. Nothing in the program probably subclasses PlayerInfo, and calling an overridable method from a constructor is something to avoid anyway, so losing that call is a small improvement rather than a regression. I also rewrite the old comment, since "same as passing 100" becomes literally true and should just point at the constant.

isDelayed wraps a boolean comparison in if/else that returns true or false. I reduce it to returning System.currentTimeMillis() - timeEnded > 1000 directly. I keep the comment about timeEnded being 0 before setEndTime, because that behaviour is unchanged. The comparison stays strictly greater than 1000. With timeEnded set 1500 ms ago, the result is true before and after. With it set exactly 1000 ms ago, both give false.

getGameLength builds the same string in two branches that differ only in the separator, ":0" versus ":". I choose the separator with a conditional expression and concatenate once into the existing gameLength variable. I deliberately avoid String.format with "%02d". That would change the output for a negative seconds value: timeEnded earlier than timeStarted currently yields something like "0:0-5", and a formatted version would not reproduce that. Concatenation keeps every output identical, including the int cast before the division, which I leave alone. For a duration of 63000 ms, totalSeconds is 63, minutes 1 and seconds 3, giving "1:03" both before and after. For 103000 ms the result is "1:43" both ways.

Nothing outside the class needs to change. Both constructor signatures stay, the methods keep their names and return types, and all field values after construction are the same as today: health 100 for the two-argument form, zeros for the stats, endTimeSet false. Callers such as the wave logic calling decreaseHealth, addEnemyKilled and addEnemiesEscaped, and the gameplay code reading getEndTime and hasSetEndTime, see no difference.

A test should construct PlayerInfo(300, 0) and check money 300, wave 0 and health 100, with every stat at zero and hasSetEndTime false. It should also construct the three-argument form with health 50 and check that health. For getGameLength, it should set start 0 and end values of 63000, 103000 and 60000 and expect "1:03", "1:43" and "1:00". For isDelayed, it should check true on a fresh instance, and false right after setEndTime(System.currentTimeMillis()).

@@ -22,6 +22,8 @@
 	private int totalPlanetsDestroyed;
 	
 	private boolean endTimeSet;
+	
+	private static final int DEFAULT_HEALTH = 100; // starting health when none is given
 
 	/**
 	 * Constructor that creates an instance of Playerinfo class
@@ -31,22 +33,8 @@
 	 */
 	public PlayerInfo(int startingMoney, int startingWave)
 	{
-		this.money = startingMoney;
-		this.waveNumber = startingWave;
-		// Starting health is 100 here, the same as passing 100 to the three-argument constructor.
-		this.setHealth(100);
-		
-
-		enemiesKilled = 0;
-		timeStarted = 0;
-		enemiesEscaped = 0;
-		wavesCleared = 0;
-		timeEnded = 0;
-		
-		endTimeSet = false;
-		
-		totalEnemiesKilled = 0;
-		totalPlanetsDestroyed = 0;		
+		// Starting health defaults to DEFAULT_HEALTH (100); all other setup is shared.
+		this(startingMoney, startingWave, DEFAULT_HEALTH);
 	}
 	
 	/**
@@ -266,14 +254,7 @@
 	{
 		// timeEnded stays 0 until setEndTime is called, so before that the difference is the whole
 		// epoch time and this returns true.
-		if (System.currentTimeMillis() - timeEnded > 1000)
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}	
+		return System.currentTimeMillis() - timeEnded > 1000;
 	}
 	
 	/** Method that returns the game length based on end and start time 
@@ -293,14 +274,8 @@
 		int seconds = totalSeconds % 60; // seconds part of game played
 		
 		// Seconds under 10 get a leading zero so 63 seconds reads 1:03 rather than 1:3.
-		if (seconds < 10)
-		{
-			gameLength = minutes + ":0" + seconds; // ex 1:03 - minutes:seconds
-		}
-		else
-		{
-			gameLength = minutes + ":" + seconds; // ex 1:23 - minutes:seconds
-		}
+		String separator = (seconds < 10) ? ":0" : ":";
+		gameLength = minutes + separator + seconds; // ex 1:03 or 1:23 - minutes:seconds
 		return gameLength;
 	}
 
